After plan matching, a caller that wants to warn about days with no applicable plan has to take the date-to-plan map and pick out the null values itself. It has to do that for both the file-and-date-range query and the per-entry query. It must also know that a missing plan shows up as a null value rather than a missing key. The service should offer the duty dates that ended up without a plan, in date order, for both kinds of query. The existing maps must keep exactly what they return today.

Today `matchProcess` walks every bill result, entry and duty info and stores a plan on each duty info. A plan is only looked up when the duty info carries both a file version and a duty date. When either is missing, the value is set to null straight away. A lookup through `getPlanOnDay` can also return null when no scheduling record covers the day. Both `getResult` overloads then turn the matched duty infos into a map keyed by duty date, using `getMatchPlanDy` as the value. The comment on the range overload states it plainly: a duty date without a plan stays in the map with a null value.

That convention suits callers that want the plan for each day. It is awkward for the other common need, which is "which days have no plan". Every such caller has to iterate the entry set and filter on null values. It also has to avoid `containsKey`, which answers true for these days, and sort the result if it wants the days in order. The rule lives only in a comment, so each caller repeating it is a place to get it wrong. The need comes directly from this service's job of deciding a plan per duty date, so the answer belongs here.

I will add two public methods named `getDutyDatesWithoutPlan`. One takes the same file id and query range as the first `getResult`. The other takes an entry id like the second. Both delegate to the matching `getResult` and pass the map to a private static helper. The helper collects the keys whose value is null into a `TreeSet`, so the dates come back ascending. I prefer this to changing `getResult` itself, for example by dropping null entries. That would silently change what existing consumers of the maps receive, and the per-day map with null values is the documented behaviour. The two public methods differ in arity, so they cannot clash with each other, and their different name keeps them apart from the `getResult` overloads. The helper needs `Set` and `TreeSet`, so both imports join `Date` and `Map`. The comment on the range overload gets a pointer to the new methods, and the header comment at the top of the file mentions the extra output.

There are a few edge cases. A duty info without a file version ends up with a null plan, the same as one whose day has no record. The new set therefore contains both kinds of day. That matches what the map already reports, and the javadoc says so. A duty info without a duty date is harder. `toDateMap` probably keys such an info under null. A null key cannot go into a `TreeSet` without a `NullPointerException`, and a dateless day cannot be named anyway, so the helper skips null keys. I assume `toDateMap` returns a non-null map, as the existing overloads hand its result straight back. That still has to be checked, but if it held a null the current callers would already be exposed.

The new methods read the same matched plans as `getResult`, so they only make sense after `matchProcess` has run. The base class probably guarantees that for its own result access, but these methods call `getResult` directly. The javadoc states the precondition rather than triggering matching here, because matching depends on the registered `matchAllPlan` service having run first. The one caller I know of only constructs the service with the operator, and nothing it does today changes.

Take an entry with duty dates 3 Jan and 4 Jan. On 3 Jan a record yields plan A, and on 4 Jan no record covers the day. Today `getResult(entryId)` gives a map with 3 Jan → A and 4 Jan → null, and that stays so. The new `getDutyDatesWithoutPlan(entryId)` gives a set holding only 4 Jan. Now take a range query over an entry whose 5 Jan and 2 Jan duty infos both lack a file version, together with a 3 Jan day that has plan B. The map still holds all three days. The new method returns 2 Jan followed by 5 Jan, in that order, regardless of the map's iteration order.

A test should pin down three things. Only null-valued days appear in the set. The set is ascending. A day with a plan never appears, and a dateless duty info does not break the call. It should also confirm that both `getResult` overloads return the same maps as before for the same bill results.

@@ -1,7 +1,8 @@
 /*
  * Sets a plan on every duty date of every entry by asking the context's plan-matching service for
  * the plan covering that day under the duty info's file version, then returns the plans keyed by
- * duty date. It relies on UnifyAttFilePlanService having run matchProcess, because getPlanOnDay
+ * duty date, or as the ascending set of duty dates that ended up without a plan. It relies on
+ * UnifyAttFilePlanService having run matchProcess, because getPlanOnDay
  * reads the records cached by that run. It also relies on the duty infos already carrying their
  * date and file version.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.web.applybill.commonhelper.UnifyBillCommonHelper;
@@ -53,9 +56,18 @@
     @Override
     protected Map<Date, DynamicObject> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
         // A duty date without a plan stays in the map with a null value; the same applies to the
-        // per-entry overload below.
+        // per-entry overload below. Callers that only need those dates use getDutyDatesWithoutPlan.
         return UnifyEntryShiftService.toDateMap(UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime,
                 dutyDateQueryEndTime, null, getBillInfoContext().getBillResult()), UnifyBillDutyInfoResult::getMatchPlanDy);
+    }
+
+    /**
+     * Duty dates of the attendance file within the query range that ended up without a plan, in
+     * ascending order. A day without a file version counts the same as a day no record covers.
+     * Reads the same matched results as getResult, so matching must have run before.
+     */
+    public Set<Date> getDutyDatesWithoutPlan(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        return collectDatesWithoutPlan(getResult(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime));
     }
 
     @Override
@@ -63,4 +75,23 @@
         return UnifyEntryShiftService.toDateMap(UnifyBillCommonHelper.matchOneBillDutyDateInfo(entryId, getBillInfoContext().getBillResult()),
                 UnifyBillDutyInfoResult::getMatchPlanDy);
     }
+
+    /**
+     * Duty dates of one entry that ended up without a plan, in ascending order. Reads the same
+     * matched results as getResult, so matching must have run before.
+     */
+    public Set<Date> getDutyDatesWithoutPlan(Object entryId) {
+        return collectDatesWithoutPlan(getResult(entryId));
+    }
+
+    private static Set<Date> collectDatesWithoutPlan(Map<Date, DynamicObject> datePlanMap) {
+        Set<Date> datesWithoutPlan = new TreeSet<>();
+        for (Map.Entry<Date, DynamicObject> entry : datePlanMap.entrySet()) {
+            // A duty info without a date cannot be ordered or named, so it is left out here.
+            if (entry.getKey() != null && entry.getValue() == null) {
+                datesWithoutPlan.add(entry.getKey());
+            }
+        }
+        return datesWithoutPlan;
+    }
 }
